The language a user picks in the app does not hold. It is read from the preferences only once, at startup. Nothing keeps the choice in memory, so a later device configuration change, such as rotation or a new system language, probably puts the system language back for the rest of the process. Changing the language preference also has no effect until the app restarts. The chosen language should take effect as soon as the preference changes and should survive configuration changes. Following the system language when no choice is stored must keep working.

Today the language handling is a one-shot affair. onCreate calls applyLanguagePreference, which reads the string stored under R.string.preference_key_language from the default shared preferences and hands it to setLocale(String). That method turns the string into a Locale. "zh_CN", "zh_TW", "fr_CA" and "de_CH" are matched exactly, "pt_br" case-insensitively, and anything else becomes a language-only Locale. Null or "" selects the system locale. The private setLocale(Locale) then calls Locale.setDefault and pushes a Configuration carrying that locale into the application Resources with updateConfiguration.

The Locale computed there is a local variable and is discarded as soon as setLocale(String) returns. Nothing else in the class remembers what the user chose. The Application class also does not override onConfigurationChanged. When the device configuration changes, the framework probably rewrites the application resources configuration from the system one and resets the default locale. From then on, lookups through Application.getInstance().getString, which many domain and presenter classes use for error and dialog texts, would come back in the system language. The user's choice would be gone until the next cold start.

The second gap is that a change to the preference itself is never noticed. applyLanguagePreference runs exactly once, in onCreate. If the settings screen writes a new value, the resources keep the old language until the process is recreated, unless whoever wrote the value also remembers to call setLocale.

My plan is to keep the parsed choice in a field, selectedLocale. It is null when the app follows the system. setLocale(String) fills it every time it runs, so any path that sets the language, whether startup, a preference change or a direct call from elsewhere, leaves a record behind. onConfigurationChanged then calls super and, if selectedLocale is non-null and differs from newConfig.locale, re-applies it. When the app follows the system locale there is nothing to restore, because the new configuration already carries the system locale. Calling updateConfiguration from inside onConfigurationChanged does not re-enter the callback, since Resources does not route back into the Application.

To separate "what did the user pick" from "apply it", I move the string-to-Locale mapping out of setLocale(String) into a private static parseLanguage that returns null for null or "". The mapping stays exactly as it is, including the case-insensitive pt_br match and the language-only fallback. The explanatory comment moves with it. setLocale(String) becomes two steps: remember the parsed value, then apply it or the system locale. Its public signature and observable effect for any current caller stay the same.

For live changes I register an OnSharedPreferenceChangeListener on the default shared preferences right after the initial applyLanguagePreference in onCreate. The listener must live in a final field and not be an inline anonymous object at the call site. SharedPreferences keeps only weak references to its listeners, so an unreferenced listener could be collected and silently stop firing. The listener reacts when the key equals the language preference key. It also reacts when the key is null, which newer platform versions report after clear(). In that case the preference now reads as "", and re-applying follows the system locale, which is the right outcome.

I also add a public method that stores a language and applies it at once. A caller can then change the language in one call and need not know the preference key. A null or empty argument removes the entry instead of writing an empty value, so reading it afterwards gives the same "" default that applyLanguagePreference already treats as "follow the system". The method calls setLocale directly as well as writing. SharedPreferences does not notify listeners when the stored value is unchanged, and applying the same locale twice when the listener does fire is harmless.

One smaller point in setLocale(Locale). It currently starts from new Configuration(), whose other fields sit at their undefined defaults. Resources probably merges only the defined fields, so this works, but it is indirect. Now that the method also runs during configuration changes, I build the new Configuration as a copy of res.getConfiguration() and only replace the locale. Font scale, orientation and the rest then visibly stay what the system just set, and nothing depends on how the merge treats undefined fields.

I considered, and rejected, reading the preference again inside onConfigurationChanged instead of keeping a field. That would do disk-backed preference access on every rotation. It would also ignore a language set through setLocale(String) without being stored. The field records what was actually applied, which is what should be restored. I also left the static locale field alone. Its comment says it captures the device locale before the preference is applied and does not reflect the user's choice. Other code may depend on that meaning, and analytics may report it, so its value must not shift under them.

A worked example. Suppose the stored preference is "de_CH" and the device runs in en_US. At startup, both today and after the change, setLocale builds new Locale("de", "CH") and the resources switch to German. Now the device rotates. Today nothing reacts, and the resources probably fall back to en_US, so a later getString(R.string.retry) yields the English text. With the change, selectedLocale holds de_CH and newConfig.locale is en_US. They differ, so setLocale(de_CH) runs on a copy of the new configuration and the lookup stays German.

A second example. The preference is "" and the system is fr_FR. parseLanguage returns null, selectedLocale stays null, and setLocale applies Resources.getSystem().getConfiguration().locale, which is fr_FR, as before. If the user then switches the system language to it_IT, onConfigurationChanged sees a null selectedLocale and does nothing, and the framework's it_IT stands. That matches the current behaviour of following the system. If the settings screen then writes "PT_BR", the listener fires, applyLanguagePreference reads "PT_BR", the case-insensitive match gives pt-BR, and the resources switch immediately without a restart.

Edge cases worth noting. Screens that are already on display keep the text they inflated, because re-applying the locale affects later resource lookups and does not recreate activities. That is outside what this class manages. The listener is registered only after the first applyLanguagePreference, so startup applies the language exactly once. The preference callback runs on the main thread, which is where updateConfiguration should run anyway. The applyLanguagePreference documentation needs a sentence saying it now runs again whenever the preference changes, so that it stays accurate.

A test should pin down several things. parseLanguage must give exactly the current mapping: "zh_TW" to TRADITIONAL_CHINESE, "PT_BR" and "pt_br" to pt-BR, "en" to a language-only en, and null or "" to null. After setLocale("de_CH") followed by a simulated configuration change carrying en_US, the resources locale must be de_CH. After setLocale("") the same change must leave the incoming locale untouched. Writing the language key through the default preferences must change the resources locale without any further call. Clearing the preferences must fall back to the system locale.

@@ -52,6 +52,24 @@
      * Assigned in onCreate; getInstance returns null before that.
      */
     private static Application instance;
+    /**
+     * Locale chosen through setLocale(String), or null when the app follows the system locale.
+     * Kept so the choice can be applied again after a configuration change.
+     */
+    private Locale selectedLocale;
+    /**
+     * Re-applies the language whenever the language preference is written or the preferences are
+     * cleared. Held in a field because SharedPreferences keeps only weak references to listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languagePreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (key == null || getString(R.string.preference_key_language).equals(key)) {
+                        applyLanguagePreference();
+                    }
+                }
+            };
 
     public static String packageName;
     public static int versionCode;
@@ -98,8 +116,10 @@
         // Prime the session manager
         getSessionManager();
 
-        // Apply the user language preference
+        // Apply the user language preference, and again whenever it changes later
         applyLanguagePreference();
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .registerOnSharedPreferenceChangeListener(languagePreferenceListener);
 
         AnalyticsTracker.getInstance();
 
@@ -108,6 +128,17 @@
 
         // Sets up Iconify singleton
         Iconify.with(new FontAwesomeModule());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A device configuration change replaces the resources configuration with the system one,
+        // which drops the language chosen in the app. Apply the chosen locale again on top of it.
+        // When the app follows the system locale there is nothing to restore.
+        if (selectedLocale != null && !selectedLocale.equals(newConfig.locale)) {
+            setLocale(selectedLocale);
+        }
     }
 
     private void initSdks() {
@@ -140,8 +171,27 @@
     }
 
     /**
+     * Stores the language preference and applies it right away, without restarting the app.
+     *
+     * @param lang the selected language, such as 'en', or 'zh_TW'; null or empty follows the system
+     */
+    public void saveLanguagePreference(String lang) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String languagePrefId = getString(R.string.preference_key_language);
+        SharedPreferences.Editor prefEditor = preferences.edit();
+        if (lang == null || lang.isEmpty()) {
+            prefEditor.remove(languagePrefId);
+        } else {
+            prefEditor.putString(languagePrefId, lang);
+        }
+        prefEditor.apply();
+        // The preference listener also fires when the value changed; applying twice is harmless.
+        setLocale(lang);
+    }
+
+    /**
      * A missing or empty language preference reads as "". setLocale treats "" as a request to
-     * follow the system locale.
+     * follow the system locale. Runs at startup and again whenever the preference changes.
      */
     public void applyLanguagePreference() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -227,9 +277,11 @@
         // process. Updating the resources configuration makes later resource lookups use the
         // chosen language.
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
+        // Start from the current configuration so font scale, orientation and the other values
+        // set by the system stay as they are; only the locale is replaced.
+        Resources res = getResources();
+        Configuration config = new Configuration(res.getConfiguration());
         config.locale = locale;
-        Resources res = getResources();
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
@@ -239,22 +291,31 @@
      * @param lang the selected language, such as 'en', or 'zh_TW'
      */
     public void setLocale(String lang) {
+        // Remembered so onConfigurationChanged can restore the choice; null follows the system.
+        selectedLocale = parseLanguage(lang);
         // Null or empty selects the system locale; for example, an unset preference returns "".
+        setLocale(selectedLocale != null ? selectedLocale : Resources.getSystem().getConfiguration().locale);
+    }
+
+    /**
+     * Maps a language preference value to a Locale.
+     *
+     * @param lang the selected language, such as 'en', or 'zh_TW'
+     * @return the matching Locale, or null when lang is null or empty and the system locale applies
+     */
+    private static Locale parseLanguage(String lang) {
         if (lang == null || "".equals(lang)) {
-            setLocale(Resources.getSystem().getConfiguration().locale);
-        } else {
-            Locale locale;
-            // Known codes map to locales with a region. For example, "zh_TW" maps to
-            // TRADITIONAL_CHINESE, and "PT_BR" matches case-insensitively to pt-BR. Any other
-            // value, such as "en", becomes a language-only Locale.
-            if (lang.equals("zh_CN")) locale = Locale.SIMPLIFIED_CHINESE;
-            else if (lang.equals("zh_TW")) locale = Locale.TRADITIONAL_CHINESE;
-            else if (lang.equals("fr_CA")) locale = Locale.CANADA_FRENCH;
-            else if (lang.equals("de_CH")) locale = new Locale("de", "CH");
-            else if (lang.equalsIgnoreCase("pt_br")) locale = new Locale("pt", "BR");
-            else locale = new Locale(lang);
-            setLocale(locale);
-        }
+            return null;
+        }
+        // Known codes map to locales with a region. For example, "zh_TW" maps to
+        // TRADITIONAL_CHINESE, and "PT_BR" matches case-insensitively to pt-BR. Any other
+        // value, such as "en", becomes a language-only Locale.
+        if (lang.equals("zh_CN")) return Locale.SIMPLIFIED_CHINESE;
+        if (lang.equals("zh_TW")) return Locale.TRADITIONAL_CHINESE;
+        if (lang.equals("fr_CA")) return Locale.CANADA_FRENCH;
+        if (lang.equals("de_CH")) return new Locale("de", "CH");
+        if (lang.equalsIgnoreCase("pt_br")) return new Locale("pt", "BR");
+        return new Locale(lang);
     }
 
 }
